When the provider sends an icon code that WkrCodeConveter does not recognise, getCode reports the same weather code as for sunny, so callers cannot tell the two apart. Let whoever creates the converter choose the code for unrecognised icons. Existing users must keep today's results.

getCode looks up cpIcon in convertTable and falls back to a literal 0 when the key is missing. The app code 0 is also what SUNNY maps to, and the comment above the return statement already admits the consequence. If the provider introduces an icon 41, the app probably shows clear skies for weather it knows nothing about, and no caller can detect that from the result.

I make the fallback a constructor parameter, unknownCode, with a default of 0. Changing the literal itself would be shorter, but any code that receives the converter's result may rely on 0 for a missing icon, so the present value has to stay the default. A separate lookup method for recognised icons is another possibility. However, code that holds the converter as a WeatherCodeConverter would not have that method, whereas a constructor parameter changes what getCode returns through the interface. Because the only parameter has a default, WkrCodeConveter() still compiles, and on the JVM a constructor without arguments is still generated for Java callers.

For cpIcon 41, the present code returns 0. With the parameter in place, WkrCodeConveter().getCode(41) still returns 0, while WkrCodeConveter(-1).getCode(41) returns -1. For cpIcon 11, the result is 4 before and after, whatever unknownCode is, because the fallback applies only when the table has no entry. I do not restrict the range of unknownCode: a value outside the app codes is exactly what makes an unknown icon recognisable. Whether the code that consumes the result copes with such a value has to be checked before anyone passes one.

The comments on getCode need to follow, since the fallback is no longer always 0 and the listed app codes describe only what the table produces. A test should pin down that icons 0 and 41 give 0 by default and the chosen value otherwise, and that the sunny icon still gives 0 when unknownCode is -1.

@@ -11,7 +11,14 @@
 
 import kotlin.annotation.AnnotationRetention
 
-class WkrCodeConveter : WeatherCodeConverter {
+/**
+ * @param unknownCode the app code getCode returns for a provider code that convertTable lacks. The
+ * default, 0, is also the code for sunny; pass a value the table never produces, such as -1, to
+ * tell unknown icons apart.
+ */
+class WkrCodeConveter(
+    private val unknownCode: Int = 0
+) : WeatherCodeConverter {
     /**
      * Never applied to anything in this file; with source retention it serves only as a namespace
      * for the constants in its companion object.
@@ -114,13 +121,12 @@
     )
 
     /**
-     * Every provider code from 1 to 40 has an entry, and the app codes produced are 0 to 8 and 12
-     * to 15. Example: cpIcon 11 (RAIN_AM) returns 4, and cpIcon 9 (MOSTLY_CLOUDY_WITH_SHOWERS_PM)
-     * returns 6.
+     * Every provider code from 1 to 40 has an entry, and the app codes in the table are 0 to 8 and
+     * 12 to 15. Example: cpIcon 11 (RAIN_AM) returns 4, and cpIcon 9
+     * (MOSTLY_CLOUDY_WITH_SHOWERS_PM) returns 6. Any other cpIcon returns unknownCode.
      */
     override fun getCode(cpIcon: Int): Int {
-        // A missing key, such as 0 or 41, falls back to 0, the same value SUNNY maps to, so an
-        // unknown icon can't be told apart from sunny.
-        return convertTable[cpIcon] ?: 0
+        // A missing key, such as 0 or 41, can be told apart from sunny only if unknownCode isn't 0.
+        return convertTable[cpIcon] ?: unknownCode
     }
 }
